The account screen tests check a server outage only for deleting the account: there, a 503 must leave the account and the session alone. Nothing comparable exists for the other requests these screens send, so an app that lost a customer's typed input or reported success after a refused request would pass. Please cover a refused address save, address update, address deletion and profile save. Each should show the server's message, keep the customer on the same screen and leave the stored data unchanged. The two new-input saves should also succeed when retried after the outage.

The account deletion test already contains everything needed to simulate an outage. It stops the backend, creates an `HttpServer` on the same port, answers every path with status 503 and a small JSON message, and waits for "Service unavailable." to appear in the shown texts. Its `finally` block then stops the substitute server and starts the backend again.

The trouble is where that code lives. The substitute server is a local `down` variable inside one test, so the outage it simulates covers only `R.id.deleteAccount`. Any other test that wants a refusing server has to repeat the stop, the handler, the `try` and the restart. The restart matters most, because a copy without it leaves later tests with no backend.

The missing coverage matters because saves can fail in more ways than a deletion can. When an account deletion is refused, the session must survive. When a save is refused, the text the customer typed must survive as well, and the app must not announce a success that never happened. An app that leaves the form on any response, whatever its status, would satisfy the deletion test and still lose the customer's input.

I therefore move the outage into a helper, `refusedByServer`, which takes the action to run. Every use I have in mind has the same shape: perform something that sends a request, then wait until the message is shown. Putting that wait inside the helper means that no caller can forget it and restore the backend too early. Without it, the real backend might answer a late request, and the refusal would not be tested at all.

The alternative is to start the substitute server before each test and stop it afterwards, but that does not fit. These tests have to sign in, load a screen and, for a new address, search for it while the normal backend is answering. The outage has to begin just before the final tap, so a block around that tap is the natural scope. I also considered adding a way to refuse requests to `BackendServer` itself, but that would reach beyond this test class, and the existing approach already does the job.

The helper differs from the inline version in one respect: the handler reads the request body to its end before it answers. A deletion probably sends little or nothing, but a save carries the form's values. If the server answers and closes while the client is still sending, the client may see a broken connection instead of a 503. That would test a different failure, and the expected message might never appear.

For the account deletion the result is the same. The tap on `R.id.deleteAccount` and the positive button of the alert still happen while the substitute server is listening. The client still receives status 503 with the 34-byte body `{"message":"Service unavailable."}`, and the test still waits for "Service unavailable." before the backend returns. The checks on the current destination and the stored token follow the call as they do now.

The refused address save fills in the whole form first, with an address from the map and the type Work, because both steps probably need a working backend. After the refusal, the test expects `addAddressFragment` to be showing still, with Work and the chosen street in its texts, and the stored addresses to equal the list read at the start. It then taps the same button again with the backend running and expects the types Home and Work. That second tap shows that the form is still usable, which a check of its texts alone cannot prove.

The address update needs its own case, because it uses a different destination, `updateAddressFragment`, and starts from a value that is already stored. Take a first row of type Home that the customer changes to Office. After the 503, the form must show Office, since that is the customer's unsaved choice, while the backend must still return Home. Comparing the complete list of pairs also catches a refused update that somehow changes the address text.

The address deletion is closer to the account deletion, since an alert has to be confirmed. I do the swipe before the outage and the confirmation during it, so that only the confirmed request is refused. The test checks the destination and the stored list. I leave out how the swiped row is drawn afterwards, because I would first have to check how the list treats a row whose deletion fails, and the stored data is what matters most here.

For the profile, the test reads the stored names first and waits until the first name field shows the stored value. Without that wait, the late arrival of the loaded profile could overwrite the typed text, and the test would blame the refusal for it. It then types "First" and "Last" and saves during the outage. Afterwards the fields must still hold "First" and "Last", the stored pair must equal the one read at the start, and "Your profile has been updated" must not be shown.

That last negative check also gives the retry its meaning. The test taps `R.id.endActionButton` again once the backend is running and waits for the success text. Because the text was absent a moment before, its appearance can only come from the second tap. The stored pair must then be "First" and "Last". To compare both names at once I add a small `storedNames` helper that returns them as a pair.

The failure path deserves the same care. If the message never appears, the wait inside `refusedByServer` fails, and the `finally` block still stops the substitute server and restarts the backend. The same happens when the action itself throws, for example because the alert does not open. The assertions on stored data come after the helper returns, when the normal backend is running again.

One assumption remains to be checked when the tests run: that the address and profile screens show the server's message in the activity's own view, as the settings screen is expected to. The status and body are the same for all of them, so a shared error display would probably behave alike. If one of these screens hides the message, I would treat the failing test as a finding about that screen and keep the expectation, since a customer whose save is refused needs to be told so.

@@ -5,6 +5,8 @@
  * then acts on views by id, polls while the looper clock runs, and checks both the shown texts and
  * the backend's stored state through snapshot. The screen property reads the nav host's current
  * primary fragment, so the helpers act on whichever screen is showing after each navigation.
+ * Refused requests are covered too: refusedByServer puts a server that answers 503 to everything
+ * in the backend's place for the length of one action.
  */
 package com.bravenia.client.account
 
@@ -46,6 +48,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -143,6 +146,58 @@
         assertEquals(R.id.addAddressFragment, nav.currentDestination?.id)
         // Still only the one address the customer started with.
         assertEquals(1, savedAddresses().size)
+    }
+
+    @Test
+    fun j24_a_refused_save_keeps_the_address_form_filled_in() {
+        openFromDrawer(R.id.myAddressFragment)
+        val before = savedAddresses()
+        click(R.id.addLocation)
+        waitFrames { nav.currentDestination?.id == R.id.addAddressFragment }
+        // The form is completed before the server goes down, so only the save itself is refused.
+        pickAddressOnMap("Kaļķu iela")
+        chooseType("Work")
+
+        refusedByServer { click(R.id.addLocation) }
+
+        assertEquals(R.id.addAddressFragment, nav.currentDestination?.id)
+        assertTrue(texts().contains("Work"))
+        assertTrue(texts().any { it.startsWith("Kaļķu iela") })
+        assertEquals(before, savedAddresses())
+
+        // With the server back, the same form is saved without being filled in again.
+        click(R.id.addLocation)
+        closeSuccessDialog("The address has been saved")
+        waitFrames { nav.currentDestination?.id == R.id.myAddressFragment }
+        assertEquals(listOf("Home", "Work"), savedAddresses().map { it.first })
+    }
+
+    @Test
+    fun j24_a_refused_update_keeps_the_stored_address() {
+        openFromDrawer(R.id.myAddressFragment)
+        val before = savedAddresses()
+        row(activity.findViewById(R.id.addressList), 0).performClick()
+        waitFrames { nav.currentDestination?.id == R.id.updateAddressFragment && texts().contains(before[0].second) }
+        chooseType("Office")
+
+        refusedByServer { click(R.id.addLocation) }
+
+        // The form keeps the customer's new choice, while the backend keeps the old type.
+        assertEquals(R.id.updateAddressFragment, nav.currentDestination?.id)
+        assertTrue(texts().contains("Office"))
+        assertEquals(before, savedAddresses())
+    }
+
+    @Test
+    fun j24_a_refused_deletion_keeps_the_stored_address() {
+        openFromDrawer(R.id.myAddressFragment)
+        val before = savedAddresses()
+        swipeLeft(activity.findViewById(R.id.addressList), 0)
+
+        refusedByServer { waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+        assertEquals(R.id.myAddressFragment, nav.currentDestination?.id)
+        assertEquals(before, savedAddresses())
     }
 
     @Test
@@ -214,6 +269,29 @@
     }
 
     @Test
+    fun j25_a_refused_save_keeps_the_typed_names() {
+        openFromDrawer(R.id.myAccountFragment)
+        val before = storedNames()
+        // Typing starts only after the form has loaded, so loading cannot overwrite the new names.
+        waitFrames { field(R.id.firstName).getText() == before.first }
+        field(R.id.firstName).setText("First")
+        field(R.id.lastName).setText("Last")
+
+        refusedByServer { click(R.id.endActionButton) }
+
+        assertEquals(R.id.myAccountFragment, nav.currentDestination?.id)
+        assertFalse(texts().contains("Your profile has been updated"))
+        assertEquals("First", field(R.id.firstName).getText())
+        assertEquals("Last", field(R.id.lastName).getText())
+        assertEquals(before, storedNames())
+
+        // With the server back, a second tap saves what was typed.
+        click(R.id.endActionButton)
+        waitFrames { texts().contains("Your profile has been updated") }
+        assertEquals("First" to "Last", storedNames())
+    }
+
+    @Test
     fun j26_settings_language_and_sign_out() {
         openFromDrawer(R.id.settingsFragment)
 
@@ -263,27 +341,9 @@
     @Test
     fun j26_a_refused_deletion_keeps_the_account_and_the_session() {
         openFromDrawer(R.id.settingsFragment)
-        // The server is down for maintenance: every request gets 503.
-        BackendServer.stop()
-        // A bare HTTP server on the same port answers every path with 503 and a JSON message,
-        // which the screen is expected to show.
-        val down = HttpServer.create(InetSocketAddress(BackendServer.port), 0).apply {
-            createContext("/") { ex ->
-                val body = "{\"message\":\"Service unavailable.\"}".toByteArray()
-                ex.sendResponseHeaders(503, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // The finally block restores the normal backend even when the wait times out, so later
-        // tests get a running server.
-        try {
+        refusedByServer {
             click(R.id.deleteAccount)
             waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFrames { texts().contains("Service unavailable.") }
-        } finally {
-            down.stop(0)
-            BackendServer.start()
         }
         // A refused deletion keeps the user on settings, signed in, with the account intact.
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
@@ -445,6 +505,36 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Runs [action] while the server is down for maintenance, when every request gets 503, and
+     * waits until the screen shows the server's message. The normal backend runs again afterwards.
+     */
+    private fun refusedByServer(action: () -> Unit) {
+        BackendServer.stop()
+        // A bare HTTP server on the same port answers every path with 503 and a JSON message,
+        // which the screen is expected to show.
+        val down = HttpServer.create(InetSocketAddress(BackendServer.port), 0).apply {
+            createContext("/") { ex ->
+                // A save carries a body; reading it to the end lets the client finish sending
+                // before the answer comes.
+                ex.requestBody.readBytes()
+                val body = "{\"message\":\"Service unavailable.\"}".toByteArray()
+                ex.sendResponseHeaders(503, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // The finally block restores the normal backend even when the wait times out, so later
+        // tests get a running server.
+        try {
+            action()
+            waitFrames { texts().contains("Service unavailable.") }
+        } finally {
+            down.stop(0)
+            BackendServer.start()
+        }
+    }
+
     /** A left swipe across most of the row, as a finger would make it. */
     private fun swipeLeft(list: RecyclerView, position: Int) {
         val item = row(list, position)
@@ -467,6 +557,10 @@
     private fun savedAddresses() = BackendServer.snapshot(phone)!!.getAsJsonArray("addresses")
         .map { it.asJsonObject["type"].asString to it.asJsonObject["address"].asString }
 
+    /** The backend's stored names of the signed-in customer, as (first name, last name). */
+    private fun storedNames() = BackendServer.snapshot(phone)!!.getAsJsonObject("customer")
+        .let { it["first_name"].asString to it["last_name"].asString }
+
     /** What the cropper hands back: its result with the cropped picture saved as a PNG file. */
     private fun croppedPicture(): Intent {
         val file = File(app.cacheDir, "cropped.png")
